Tapping a game card is fragile in two ways. The click handler casts the card view's context straight to an Activity. If the card is inflated through a themed or otherwise wrapped context, the tap crashes with a ClassCastException instead of opening the app.

All cards share one loading placeholder, yet nothing stops a quick double tap, or taps on two cards in a row, from starting overlapping jumps. Each of those taps shows the placeholder again.

Taps should reach the hosting Activity whatever wrapper sits in between. A tap that arrives while the screen is finishing should do nothing. Only one jump per short interval should start across all cards. Tracking and the existing network and package checks must behave exactly as today.

Today every bind installs a fresh anonymous listener on the card root. The listener tracks the click first. It then returns with a toast when the network is down and with a log line when `pkgName` is empty. Otherwise it calls `placeholderView.show(LoadingPlaceholder.class)` and then `AppWallManager.getInstance().jump((Activity) context, item, placeholderView)`. The `context` field is just `itemView.getContext()`, captured in the holder constructor.

The cast is the first weak point. A view's context is whatever the inflater carried. A layout or parent with an `android:theme` attribute hands its children a ContextThemeWrapper around the Activity, and so do some library inflaters. In that case the cast throws at click time, long after binding succeeded. That makes it a crash users hit only when they tap, and nothing in the adapter protects against it.

The second weak point comes from the shared placeholder. The constructor takes one PlaceholderView, and `createViewHolder` passes it to every holder. Nothing sits between two clicks. Say a user taps card A and then card B 300 ms later, or double-taps A. Today both taps pass every check, both show the loading placeholder, and both call `jump`. Two jumps then race to drive one view. The single-placeholder design only makes sense if one jump is in flight at a time, and nothing enforces that.

For the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. A plain application context ends the loop with null. I also stop if `getBaseContext()` hands back the same object, so a misbehaving wrapper cannot spin the loop forever. If the result is null, or the Activity `isFinishing()`, the click logs and returns, and the placeholder is never shown. This matches the empty-package branch: nothing that starts loading is left hanging. I considered storing an Activity in the adapter instead, but the adapter is built with only a PlaceholderView. Changing that constructor would break the registration in the row binder, which does `new AppGalleryCardAdapter(placeholderView)`. Resolving from the card's own context keeps that call untouched.

For overlapping jumps, the obvious idea is to let the placeholder's state decide, so no jump starts while loading shows. I cannot rely on that. I do not know whether PlaceholderView exposes its current state, and `jump` probably dismisses the placeholder on paths I cannot check here. A gate on time is something the adapter fully owns. I add a small `JumpGate` nested class with the interval and the time of the last accepted jump, read from `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. Its `tryAcquire()` returns false while less than the interval has passed since the last accepted jump. Otherwise it records the new time and returns true. A separate `hasJumped` flag covers the very first tap, so I do not lean on a sentinel time value. The interval is `MIN_JUMP_INTERVAL_MS = 1000L`.

The gate's scope has to match the placeholder's. The adapter creates one `JumpGate` and passes it to each holder next to the placeholder, so the interval applies across cards and not per card. A static gate would wrongly couple unrelated screens. A per-holder gate would still let A and B overlap. Click listeners run on the main thread, so the gate needs no locking, and its comment says so.

The order of checks matters for callers and for analytics, so I keep it. Tracking stays first, so every tap is still counted, including ones the gate drops. The network toast and the empty-package log come next, unchanged. Only then come the Activity check and the gate. The gate is acquired last, just before the placeholder is shown. A tap that fails any earlier check therefore does not use up the interval. For example, a tap on an item without a package name followed right away by a tap on a valid card still jumps. A tap the gate drops returns silently. A toast there would only add noise on a double tap.

To keep `bind` readable, the listener stays per-bind but only forwards to a `handleClick(item)` method on the holder. The Javadoc on `bind` about recreating the listener on every bind stays true. `findActivity` and `JumpGate` sit beside the holder. I need imports for ContextWrapper, SystemClock and androidx `Nullable`. The holder constructor gains a `JumpGate` parameter. It is package-private and called only from `createViewHolder`, so nothing outside is affected. The file's header comment says the click hands "the activity context" to jump and lists the stopping cases, so I update it to name the new Activity and interval stops.

Two examples with values. First, a card whose context is a ContextThemeWrapper around the host Activity, network up and `pkgName` set to a package. Today the tap is tracked and then throws ClassCastException at the cast. With the change, `findActivity` unwraps one level, finds the Activity, the gate accepts the first tap, the placeholder shows, and `jump` gets that Activity. Second, taps on A at t=0 and B at t=300 ms, both valid. Today there are two tracking events, two `show` calls and two `jump` calls. With the change there are still two tracking events, but only one `show` and one `jump`, for A. B's tap at 300 ms is below 1000 and is dropped. A third tap at t=1200 ms would pass, because 1200 − 0 is not below 1000.

A test should pin down the gate: first acquire true, a second within the interval false, and one at exactly the interval true, because the comparison is strict `<`. It should check that `findActivity` returns the Activity through one or two wrapper layers and null for an application context. At the holder level, a dropped tap must still record tracking and must not show the placeholder, and an empty package name must not consume the gate.

Some things are left alone on purpose: the Analytics event name and parameters, the toast string, the existing log text, the image loading and the title binding. The tracking key and its values likely feed server-side reports, so they stay identical.

@@ -2,14 +2,17 @@
  * Inflates one card per AppWallItem and binds its image, title and click handler. The adapter
  * passes its single PlaceholderView into every GameCardViewHolder, so all cards report loading
  * state through the same view. A click first records a tracking event. It then stops with a toast
- * when the network is unavailable, or with a log line when the package name is empty. Otherwise it
- * shows the loading placeholder and hands the activity context, item and placeholder to
- * AppWallManager.jump.
+ * when the network is unavailable, or with a log line when the package name is empty. It also stops
+ * with a log line when no live Activity can be found behind the card's context, and silently when a
+ * card of this adapter started a jump less than a second ago. Otherwise it shows the loading
+ * placeholder and hands the resolved activity, item and placeholder to AppWallManager.jump.
  */
 package com.galretix.primebox.ui.adapter.appgallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gspace.framework.util.NetworkUtil;
@@ -41,6 +45,15 @@
      * same placeholder.
      */
     private PlaceholderView placeholderView;
+    /**
+     * Minimum time between two jumps started from cards of this adapter. All cards share one
+     * placeholder, so a second jump inside this window would drive it twice at once.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
+    /**
+     * Shared by every holder, like the placeholder, so the interval applies across cards.
+     */
+    private final JumpGate jumpGate = new JumpGate(MIN_JUMP_INTERVAL_MS);
 
     public AppGalleryCardAdapter(@NonNull PlaceholderView placeholderView) {
         this.placeholderView = placeholderView;
@@ -52,7 +65,7 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
         // only so the layout params of the card root are resolved.
         View view = layoutInflater.inflate(R.layout.item_app_gallery_games_card, parent, false);
-        return new GameCardViewHolder(view, placeholderView);
+        return new GameCardViewHolder(view, placeholderView, jumpGate);
     }
 
     @Override
@@ -65,6 +78,8 @@
         @NonNull
         private PlaceholderView placeholderView;
         @NonNull
+        private final JumpGate jumpGate;
+        @NonNull
         private final View rootView;
         @NonNull
         private final Context context;
@@ -74,9 +89,11 @@
         private final ImageView imageView;
 
         GameCardViewHolder(@NonNull View itemView,
-                           @NonNull PlaceholderView placeholderView) {
+                           @NonNull PlaceholderView placeholderView,
+                           @NonNull JumpGate jumpGate) {
             super(itemView);
             this.placeholderView = placeholderView;
+            this.jumpGate = jumpGate;
             this.rootView = itemView;
             this.context = itemView.getContext();
             this.nameView = itemView.findViewById(R.id.name);
@@ -100,28 +117,84 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tracking happens before any check, so a click is counted even when it later
-                    // stops for no network or an empty package name.
-                    Analytics.getInstance().track("ADD_PAGE", "recommend_head_click", new String[]{item.offerId, item.pkgName}, false);
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.show(context.getString(R.string.network_send_error));
-                        return;
-                    }
-                    // This return happens before the placeholder is shown, so an item without a
-                    // package name never leaves the shared view in loading state.
-                    if (TextUtils.isEmpty(item.pkgName)) {
-                        Logger.log("AppGalleryCardBinder", "跳转GP，包名为空");
-                        return;
-                    }
-                    // The loading placeholder is shown before jump, which receives the same
-                    // placeholder view.
-                    placeholderView.show(LoadingPlaceholder.class);
-                    // context is the item view's context, cast to Activity for jump.
-                    AppWallManager.getInstance().jump((Activity) context, item, placeholderView);
-
+                    handleClick(item);
                 }
             });
         }
+
+        private void handleClick(@NonNull AppWallItem item) {
+            // Tracking happens before any check, so a click is counted even when it later stops
+            // for no network, an empty package name, no live activity or the jump interval.
+            Analytics.getInstance().track("ADD_PAGE", "recommend_head_click", new String[]{item.offerId, item.pkgName}, false);
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.show(context.getString(R.string.network_send_error));
+                return;
+            }
+            // This return happens before the placeholder is shown, so an item without a
+            // package name never leaves the shared view in loading state.
+            if (TextUtils.isEmpty(item.pkgName)) {
+                Logger.log("AppGalleryCardBinder", "跳转GP，包名为空");
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                Logger.log("AppGalleryCardBinder", "no live activity behind card, jump skipped");
+                return;
+            }
+            // Acquired last, so a click that fails an earlier check does not use up the interval;
+            // a dropped click returns before the shared placeholder is touched.
+            if (!jumpGate.tryAcquire()) {
+                return;
+            }
+            // The loading placeholder is shown before jump, which receives the same
+            // placeholder view.
+            placeholderView.show(LoadingPlaceholder.class);
+            AppWallManager.getInstance().jump(activity, item, placeholderView);
+        }
+
+        /**
+         * Walks the ContextWrapper chain of the card's context; a themed inflater can give the card
+         * a wrapper around the Activity rather than the Activity itself.
+         */
+        @Nullable
+        private static Activity findActivity(@NonNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets at most one jump through per interval. Clicks arrive on the main thread, so no locking
+     * is needed.
+     */
+    static final class JumpGate {
+        private final long intervalMs;
+        private boolean hasJumped;
+        private long lastJumpAt;
+
+        JumpGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasJumped && now - lastJumpAt < intervalMs) {
+                return false;
+            }
+            hasJumped = true;
+            lastJumpAt = now;
+            return true;
+        }
     }
 
 
